When sending a complaint, ignoring a profile or sending a gift fails, the log says "Failed to load: complaints causes", which names an operation that never ran. Some failures leave no trace: an error without a usable callback, a complaint causes response without a body, and a callback of the wrong type. Each failure should be logged with the operation that was attempted, including in those three cases. Keep user ids and gift text out of the messages. What callers receive through their callbacks must not change, and resolvable errors must stay unlogged.

The log text in ComplaintListener is wrong for every operation that uses it. Its handleErrorInfo writes "Failed to load: complaints causes", but sendComplaint, addAnketaToIgnore and sendGiftWithText all get their listener from createComplaintListener, and none of them loads causes. The only request for which the text is true goes through ComplaintCausesListener, which writes exactly the same words. Someone reading the log therefore cannot tell a rejected gift from a failed causes request.

The second weakness is where the log call sits. In both listeners it is inside listener?.let, so it runs only if a callback of the expected type was resolved. If the callback is gone by the time the error arrives, the error disappears completely. That is the case in which the log matters most, because nobody else hears about the failure.

Two more paths are silent. ComplaintCausesListener uses data?.let, so a response with a null body produces neither onObjectReceived nor onError, and no log line either. A resolved callback of the wrong type also ends as null in both listeners: one falls through to return null, the other relies on as?. That looks the same as having no callback at all, although it is a programming mistake and an absent callback probably is not.

The listener cannot work out by itself which operation it serves, because ComplaintListener is shared by three methods. The public method knows, so I want it to pass a short description when it creates the listener. One alternative is a separate listener class per operation, but the three would differ only in one string. Another is to make the text vague, such as a plain "request failed", which would stop it being false without making it useful.

The description is a verb phrase that completes "Failed to". Take a PHOTO complaint sent with causeId 3 that fails with an error that is not resolvable. Today the log gets "Failed to load: complaints causes" and the callback gets onError. With the new code the log gets "Failed to send PHOTO complaint with cause 3", assuming the type prints as its constant name, and the callback still gets onError with the same errorInfo.

For the second example, take a causes request for type ANKETA that comes back with a null body. At present nothing happens: no callback method is called and nothing is logged. Afterwards the log contains "Failed to load causes for ANKETA complaint: response has no body", and the callback is still not called. I would like to tell the caller as well, but onError is given a ProcessErrorInfo in these listeners, and a null body does not bring one. Inventing an error object, or passing null, could break the screens that handle the error, so I limit this case to the log.

The descriptions need a limit on what they contain. The complaint type, the cause id and the gift id help to find a problem and say nothing about a person. The user id, the profile id and the gift text are different, and the text in particular is something a user wrote to somebody else. I leave them out, so a failed gift with giftId 12 reads "Failed to send gift 12", and a failed ignore request says only that a profile could not be added to the ignore list. For complaints I also omit contentId and subjectId, since callers pass the profile id there for profile complaints.

Logging now comes before the callback is looked up, so a failure is recorded whether or not anyone is waiting for it. The isErrorResolvable check stays first in both listeners, so resolvable errors still return before anything is logged or forwarded. The cost is that errors arriving after the callback has gone now appear in the log. If a cancelled request also ends up in handleErrorInfo as an error that is not resolvable, it would be logged too; that depends on the base class and still has to be checked.

For a callback of the wrong type I log its class name together with the operation. A null callback produces no such message, because a closed screen is probably an ordinary reason for it. The listener property is lazy, so this lookup happens at most once per listener and the message cannot repeat for a single request. It can appear on success as well as on error, which is right, since the result is lost either way.

In ComplaintCausesListener the cast currently sits directly on the result of resolveCallback, so the original value is lost once as? yields null. I keep that value in a local variable first and then compare the two. The comment there says that results and errors are silently dropped, which stops being true, so it has to be reworded. The comment in ComplaintListener about logging only with a resolved callback needs the same treatment.

Both listeners need the same messages, so I put the wording in small private functions of the controller. This keeps the tag and the phrasing the same for all operations. The public method signatures stay as they are, so the profile, photo viewer, chat and gift callers need no adjustment. I keep AppLog.wtf as the level, because the existing failure messages already use it.

A test should capture the log and fail each of the four operations, checking that the message names the right one and that onError is called once. It should repeat one failure with no resolved callback and expect the log line alone. Further cases are a null causes body, a callback of the wrong type, and a resolvable error, which must leave both the log and the callback untouched. For the gift case it is worth asserting that neither the text nor the user id appears in the message.

@@ -31,8 +31,11 @@
      * sendComplaint, addAnketaToIgnore and sendGiftWithText all use this listener. Success is
      * reported as onSuccess(null) whatever the response body holds, so the body never reaches the
      * caller.
+     *
+     * operation says what was attempted and is used only in log messages. It completes the phrase
+     * "Failed to ...", and it must not contain user ids or text written by a user.
      */
-    private inner class ComplaintListener : ErrorHandlingCallback<IApiData>() {
+    private inner class ComplaintListener(private val operation: String) : ErrorHandlingCallback<IApiData>() {
         /**
          * lazy looks the callback up once, on first access, and keeps the result. If
          * resolveCallback returns null then, the property stays null for the rest of this
@@ -45,6 +48,10 @@
             if(callback is StringResultCallback) {
                 return callback as StringResultCallback?
             }
+            // No callback at all is tolerated, a callback of another type is a programming mistake.
+            if(callback != null) {
+                logUnexpectedCallback(operation, callback)
+            }
             return null
         }
 
@@ -53,59 +60,82 @@
         }
 
         override protected fun handleErrorInfo(errorInfo: ProcessErrorInfo) {
-            // Resolvable errors stop here and never reach the callback. Other errors are logged
-            // and forwarded only when a StringResultCallback was resolved.
+            // Resolvable errors stop here and never reach the callback. Other errors are always
+            // logged, and forwarded only when a StringResultCallback was resolved.
             if(isErrorResolvable) return
 
-            listener?.let{
-                AppLog.wtf(ComplaintController.Companion.TAG, "Failed to load: complaints causes")
-                it.onError(errorInfo)
-            }
+            logFailure(operation)
+            listener?.onError(errorInfo)
         }
     }
 
-    private fun createComplaintListener() : BaseApiRequest<IApiData> {
-        return ComplaintListener()
+    private fun createComplaintListener(operation: String) : BaseApiRequest<IApiData> {
+        return ComplaintListener(operation)
     }
 
-    private inner class ComplaintCausesListener : ErrorHandlingCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>() {
-        val listener: ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ObjectCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>? by lazy {
+    private fun logFailure(operation: String) {
+        AppLog.wtf(ComplaintController.Companion.TAG, "Failed to $operation")
+    }
+
+    private fun logMissingBody(operation: String) {
+        AppLog.wtf(ComplaintController.Companion.TAG, "Failed to $operation: response has no body")
+    }
+
+    private fun logUnexpectedCallback(operation: String, callback: Any) {
+        AppLog.wtf(ComplaintController.Companion.TAG,
+                "Unexpected callback ${callback.javaClass.name} on attempt to $operation")
+    }
+
+    private inner class ComplaintCausesListener(private val operation: String) : ErrorHandlingCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>() {
+        val listener: ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ObjectCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>? by lazy { resolveListener() }
+
+        private fun resolveListener(): ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ObjectCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>? {
+            val callback : Any? = this@ComplaintController.resolveCallback(this)
             // as? yields null instead of throwing when the resolved callback is not an
-            // ObjectCallback. In that case both results and errors are silently dropped.
-            this@ComplaintController.resolveCallback(this) as? ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ObjectCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>
+            // ObjectCallback. In that case nothing can be delivered, so the mismatch is logged.
+            val objectCallback = callback as? ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ObjectCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>
+            if(callback != null && objectCallback == null) {
+                logUnexpectedCallback(operation, callback)
+            }
+            return objectCallback
         }
 
         override fun onResponse(data: ru.lorrevio.client.v2.network.api.data.IComplaintCausesList?) {
-            // A null body is not forwarded, so for that case the callback gets neither
+            // A null body is logged but not forwarded, so for that case the callback gets neither
             // onObjectReceived nor onError.
-            data?.let { listener?.onObjectReceived(it) }
+            if(data == null) {
+                logMissingBody(operation)
+                return
+            }
+            listener?.onObjectReceived(data)
         }
 
         override protected fun handleErrorInfo(errorInfo: ProcessErrorInfo) {
             if(isErrorResolvable) return
 
-            listener?.let{
-                AppLog.wtf(ComplaintController.Companion.TAG, "Failed to load: complaints causes")
-                it.onError(errorInfo)
-            }
+            logFailure(operation)
+            listener?.onError(errorInfo)
         }
     }
 
     public fun getComplaintCauses(userId: Int, type: ru.lorrevio.client.model.api.IComplaint.ComplaintType, objectId: Int,
             callback: ru.lorrevio.client.v2.controlles.callbacks.Callbacks.ObjectCallback<ru.lorrevio.client.v2.network.api.data.IComplaintCausesList>) {
-        executeCall(networkCallsManager.getComplaintCauses(userId, type, objectId, ComplaintCausesListener()), callback)
+        val listener = ComplaintCausesListener("load causes for $type complaint")
+        executeCall(networkCallsManager.getComplaintCauses(userId, type, objectId, listener), callback)
     }
 
     public fun sendComplaint(contentId: Int, type: ru.lorrevio.client.model.api.IComplaint.ComplaintType, causeId: Int, subjectId: Int, callback: StringResultCallback) {
-        executeCall(networkCallsManager.sendComplaint(contentId, type, causeId, subjectId, createComplaintListener()), callback)
+        val listener = createComplaintListener("send $type complaint with cause $causeId")
+        executeCall(networkCallsManager.sendComplaint(contentId, type, causeId, subjectId, listener), callback)
     }
 
     public fun addAnketaToIgnore(anketaId: Int, callback: StringResultCallback) {
-        executeCall(networkCallsManager.addAnketaToIgnore(anketaId, createComplaintListener()), callback)
+        val listener = createComplaintListener("add profile to ignore list")
+        executeCall(networkCallsManager.addAnketaToIgnore(anketaId, listener), callback)
     }
 
     public fun sendGiftWithText(userId:Long, text:String?, giftId:Int, isHidden:Boolean, sourceScreen:String, callback: StringResultCallback) {
-        var listener = createComplaintListener()
+        var listener = createComplaintListener("send gift $giftId")
 
         // The policy holds a single notice id, GIFT_WITH_INAPPROPRIATE_TEXT_IS_NOT_ALLOWED. It is
         // set on the listener before postFreeGift receives the listener, so the request is built
